Pulling down on the gifts list gives no sign that anything is happening. The refresh header springs closed the moment the pull is released, long before the answer arrives. On a slow or failing connection the user sees the header vanish, and nothing changes until a toast or the new rows appear seconds later. Keep the pull-to-refresh header showing its animation for as long as the refresh request is under way, and close it when that request ends, however it ends. Likewise, make sure a load-more that ends in a login prompt does not leave the paging footer loading.

Today `onRefreshBegin` calls `ptr.refreshComplete()` as its very first statement, even before it sets `refresh` and calls `initData`. So the header's closing animation, which `setDurationToCloseHeader(1500)` stretches to 1500 ms, starts at once. It plays out independently of the network. The header the user pulled says nothing about whether the request is still pending, has failed, or has already returned. The comment above that call admits the header is closed "right away instead of holding it open for the request".

The success path already does the right thing on its own. When `isRefresh` is true it clears `giftDatas` and calls `ptr.refreshComplete()` again. So if the first call is removed from `onRefreshBegin`, a successful refresh closes the header exactly when the new page is in hand. The gap is the other three endings. `onError`, the `JSONException` branch and `onFailure` only call `giftsList.onFinishLoading(false, null)` and never touch the header. `onLogin` calls neither. If I simply drop the early `refreshComplete`, a pull that runs into a network failure would leave the header stuck open forever.

So the work has two halves. First, `onRefreshBegin` stops closing the header itself and only sets `refresh = true` before calling `initData`. Second, every non-success callback must close whatever indicator its own request opened. The success path can stay as it is, apart from a comment that now says the header has been open since the pull.

For the failure side I want one small private method, called from all four places, so the four callbacks cannot drift apart again. It takes the `isRefresh` value that `initData` already captures as a final local. That local exists for exactly this purpose, so an answer is handled in the mode of its own request. When `isRefresh` is true the method calls `ptr.refreshComplete()`. In every case it then calls `giftsList.onFinishLoading(false, null)`, as the error, JSON and failure paths already do today. Keeping that footer call unconditional matters. Those paths currently turn paging off even after a failed refresh, and I do not want a refresh failure to start leaving paging in a different state than it does now. The `page = lastPage` restores stay where they are, in the callbacks that already have them.

`onLogin` is the one place where behaviour changes beyond the header. Today it hides the loading view and starts `LoginActivity` with request code 1, and nothing else. If the request was a load-more, nothing ends the footer, which probably keeps showing its loading state behind the login screen and afterwards. Calling the shared method there ends the footer, and for a pull it also closes the header. A successful login then goes through `onActivityResult`, which sets `refresh = true` and reloads page 1. The success path turns paging back on via `setHasMoreItems(true)` when rows arrive. I leave `onLogin` not restoring `page`, because that is a separate question from the indicators.

I considered keeping the early close and showing the full-screen `loading` view during pulls instead. That view covers the list and is meant for the first load only; `initParams` shows it once and every callback hides it. Holding the pull header open is what the ptr library is built for, and the StoreHouseHeader animation is already wired in through `addPtrUIHandler`. It also makes a second pull during a pending refresh unlikely to start, since the frame is probably still in its refreshing state until `refreshComplete` is called.

One edge case is calling `ptr.refreshComplete()` when no pull is in progress. That happens for the first load from `initParams`, the retry from the `neterror` view, and the reload after login, because all of them set `refresh` to true. The success path already makes that call for these requests today, so the ptr frame evidently tolerates it when it is idle, and failures of those requests are no different. Another case is a pull that starts while a load-more is still pending. Each answer carries its own `isRefresh`, so the refresh answer closes the header and the load-more answer ends the footer, whichever comes first.

Two examples. With the network down, the user pulls a list that already holds two pages. Today the header starts closing at once, `page` goes to 1 inside `initData`, and then `onFailure` puts `page` back to 2, ends the footer and shows the `net_error` toast. The screen shows nothing in between. With the new lines the header stays open and animating until `onFailure` runs. The same `page` restore follows, the header then closes over its 1500 ms, and the same footer call and toast follow. The second example is a load-more from page 1 whose answer is login-required. Today `page` becomes 2, `LoginActivity` opens, and the footer is left loading. With the new lines the footer is ended before `LoginActivity` opens, and no header call is made because `isRefresh` is false.

The comment in `onRefreshBegin` has to be rewritten, since it describes the immediate close. The comment in the success branch gets a note that it is where a pulled header finally closes. The `setDurationToCloseHeader` comment stays true as written. A test should pin down a few things. After a pull, the header is still refreshing until a callback fires. Each of `onError`, `onFailure`, `onLogin` and a non-array body closes it for a refresh request. A load-more answered with a login prompt leaves the paging list no longer loading. And a failed refresh still restores `page` and still leaves paging off, as it does now.

@@ -105,9 +105,9 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header right away instead of holding it open for the request;
-                // onSuccess calls refreshComplete again for refresh requests.
-                ptr.refreshComplete();;
+                // The header stays open, with its animation running, until the answer to this
+                // request arrives; every callback of a refresh request closes it again, whether
+                // the request succeeds, fails or asks for a login.
                 refresh = true;
                 initData();
             }
@@ -233,7 +233,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     // A refresh empties the list before the new page is added, so old rows never
-                    // mix with fresh ones; a load-more only ends the paging footer.
+                    // mix with fresh ones, and closes the header that has been showing since the
+                    // pull; a load-more only ends the paging footer.
                     if(isRefresh){
                         giftDatas.clear();
                         ptr.refreshComplete();
@@ -262,7 +263,7 @@
                     // An answer that is not a JSON array counts as a failed request, so page
                     // returns to its value before the call.
                     page = lastPage;
-                    giftsList.onFinishLoading(false, null);
+                    finishFailedRequest(isRefresh);
                 }
             }
 
@@ -270,13 +271,16 @@
             public void onError(String msg) {
                 hideLoading();
                 page = lastPage;
-                giftsList.onFinishLoading(false, null);
+                finishFailedRequest(isRefresh);
                 ToastMaker.showShortToast(msg);
             }
 
             @Override
             public void onLogin() {
                 hideLoading();
+                // The header or footer of this request is closed before the login screen opens,
+                // so neither keeps spinning behind it.
+                finishFailedRequest(isRefresh);
                 // Request code 1 is the one onActivityResult checks to reload after logging in.
                 startActivityForResult(new Intent(MyGiftsActivity.this, LoginActivity.class), 1);
             }
@@ -285,7 +289,7 @@
             public void onFailure(HttpException e) {
                 hideLoading();
                 page = lastPage;
-                giftsList.onFinishLoading(false, null);
+                finishFailedRequest(isRefresh);
                 ToastMaker.showShortToast(R.string.net_error);
                 // The full-screen error view only appears when nothing is listed; if gifts are
                 // already shown they stay, with just the toast.
@@ -357,4 +361,16 @@
     private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the indicators of a request that did not bring a page: a refresh request closes the
+     * pull-to-refresh header it may have opened, and the paging footer is ended for every request,
+     * as the failure paths have always done.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            ptr.refreshComplete();
+        }
+        giftsList.onFinishLoading(false, null);
+    }
 }
